Analysing a picture from a uri first decodes the whole photo at full resolution, even though only a copy of at most 640 px on the long side is used for faces and brightness. A camera photo of several megapixels therefore costs many megabytes per call, which risks running out of memory during a long batch analysis. Large pictures should be decoded at a reduced size. The reported sizes, scale, faces and categories should stay as they are.

Today analyze(Uri) opens the stream and calls BitmapFactory.decodeStream with only inPreferredConfig set to RGB_565. The comment there admits the weakness: it decodes at full size, and reduction happens only once the size is known. Right after that, createScaledBitmap shrinks the result so its long side is ANALYSIS_SIZE, and the full bitmap is never used again except for its width and height. For a 3200 x 2400 photo that means 7,680,000 pixels at two bytes each, about 15 MB, held only to be thrown away. Batch analysis probably calls this once per image in a loop, so the peak matters.

I want to learn the size without decoding any pixels. A first pass with inJustDecodeBounds gives outWidth and outHeight from the header. With those I pick an inSampleSize and open the stream a second time for the real decode. I keep the sample a power of two and stop doubling before the decoded long side would fall below ANALYSIS_SIZE. The loop tests longSide / (sample * 2) >= ANALYSIS_SIZE. So 3200 x 2400 decodes at sample 4 as 800 x 600, about 960,000 bytes, and createScaledBitmap still produces the same 640 x 480 copy. A 1280 px side gives sample 2 and exactly 640. A 500 px image keeps sample 1 and decodes exactly as today. I could instead decode straight to 640 with inTargetDensity tricks or a region decoder, but sampling down to at least the target and letting the existing createScaledBitmap finish is simpler. It also keeps the final copy the size the code already expects.

The important consequence is that info.width and info.height can no longer come from bitmap.getWidth() and getHeight(), because the decoded bitmap is now smaller. They have to come from the header values, fullWidth and fullHeight. Everything after that uses info.width and info.height unchanged: the scale, the target size of the copy and info.scale = 1f / scale. So 3200 x 2400 still reports width 3200, height 2400 and scale 5, and callers that map face coordinates back see nothing different. The copy is built from the sampled bitmap instead of the full one. Its pixels can therefore differ very slightly after filtering, which in rare borderline cases might nudge the average luma or a detection, but thresholds and sizes are untouched.

As for edge cases, if the header pass cannot read the picture, outWidth and outHeight are not positive. I return null then, which is what the current code already gives when decodeStream returns null. An IOException on either open still goes to the existing catch and returns null. If a decoder ignores or rounds the sample, nothing breaks, since the target size is computed from the full dimensions and not from the decoded bitmap. The comment about decoding at full size becomes false and gets replaced by one describing the sampling.

A test should check that a large image reports its header size and scale exactly as before, such as width 3200 and scale 5 for 3200 x 2400, with a 640 x 480 analysis copy. It should also check that a small image below 640 px is decoded with sample 1 and gets scale 1.

@@ -64,11 +64,31 @@
     /** uri의 이미지를 읽어 얼굴과 분류를 채운 정보를 반환. 읽지 못하면 null */
     public FaceInfo analyze(Uri uri) {
         Bitmap bitmap = null;
+        int fullWidth = 0;
+        int fullHeight = 0;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the header to learn the full size.
+            options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            fullWidth = options.outWidth;
+            fullHeight = options.outHeight;
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null;
+            }
+            // Halves the decode while the long side stays at or above ANALYSIS_SIZE, so 3200 x 2400
+            // is decoded at sample 4 as 800 x 600 and a 500 px image at sample 1.
+            int sample = 1;
+            int longSide = Math.max(fullWidth, fullHeight);
+            while (longSide / (sample * 2) >= ANALYSIS_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Decodes at full size; reduction happens after the size is known.
+            in = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
@@ -93,8 +113,9 @@
                 c.close();
             }
         }
-        info.width = bitmap.getWidth();
-        info.height = bitmap.getHeight();
+        // Sizes come from the header, so they stay those of the full picture.
+        info.width = fullWidth;
+        info.height = fullHeight;
         // Example: 3200 x 2400 gives scale 0.2, a 640 x 480 copy and info.scale 5 to map face
         // coordinates back. A 500 px image keeps scale 1.
         float scale = Math.min(1f, (float) ANALYSIS_SIZE / Math.max(info.width, info.height));
